The chapter tests only ever tap the first card, and they check only that the started intent targets ChapterActivity. Nothing checks which chapter the intent names. If a later card, such as the coverless 13th that arrives with the second page and is laid out only after scrolling, opened the first chapter or carried no guid, the tests would still pass. The tests should pin down three things. A tapped card's intent names a chapter by its guid. The 13th card opens a chapter different from the first card's. That chapter's detail loads from the server with no "章节不存在" toast.

Today `openAChapter` waits until the adapter holds at least one item. It then calls `performClick` on the item view of the holder at adapter position 0 and pops the next started activity from the shadow of `MainActivity`. The only thing it asserts about that intent is that its component class is `ChapterActivity`. After that it follows the intent and checks the detail text of the first chapter. Nothing looks at the extras. The test only learns which chapter was opened from the detail text, and that is always the first one.

That leaves one job of the card list untested. Each card should open its own chapter. Suppose the adapter's click handler captured the wrong item, for example the first one, or a stale position after the second page was appended. Card 0 would still open chapter 1 and every current assertion would hold. The first test already treats the 13th card as special. It is the card without a cover, it only exists once the second page of 10 has followed, and it only has a holder once `scrollToPosition(12)` and `settle()` have laid it out. That makes it the natural second card to tap.

The second test also opens an activity by hand for the guid "nope", passing the extras "chapter_detail" and "chapter_guid". From this I infer that the adapter probably puts the chapter's guid under "chapter_guid", and that `ChapterActivity` reads it from there. I can rely on that key because the test already uses it to make the activity ask the server for an unknown chapter. I will not assert anything about "chapter_detail" from a tapped card. I do not know what the adapter puts there, and guessing would tie the test to a detail it does not need.

The tap-and-capture sequence now has to happen more than once, so I want a small helper that taps a card and returns the intent it started. It looks up the holder with `findViewHolderForAdapterPosition`, the same way the existing code does. It asserts the holder is not null with a message naming the position. Without that check, tapping a card that is not laid out fails with a bare NullPointerException, and the `card` helper's comment already warns about that case. The helper then clicks, takes `getNextStartedActivity`, asserts it is not null, and keeps the existing assertion that the component is `ChapterActivity`. `openAChapter` uses this helper for card 0, so the class check stays exactly as strict as before. It also gains an assertion that the intent carries a non-null "chapter_guid".

I considered extending `openAChapter` itself to scroll and tap card 12 after the unknown-guid part. That test already juggles two activities and a toast, though. Adding a third flow would make a failure hard to attribute. A separate test method keeps each test's story short, and the file header lists the tests one by one. So I add a third test and update the header to describe it and the tapping helper. Otherwise the header's "The helpers read a laid-out card holder" would no longer be the whole truth.

The new test logs in the same way and takes the list from the fragment tagged f0. It waits for exactly 13 items rather than more than zero, because card 12 only exists after the second page. It then taps card 0 and keeps that guid. It scrolls to position 12 and settles, then taps card 12. It asserts that card 12's guid is not null and differs from card 0's. Tapping card 0 first while it is still laid out avoids a scroll back, and `getNextStartedActivity` pops one intent per call, so the two intents do not mix.

As an example, take a list where the click handler wrongly used the first item for every card. Under the present lines, both tests pass, because nothing ever taps past position 0. Under the new lines, the guid from card 12 equals the guid from card 0 and `assertNotEquals` fails. Now take a handler that forgot the extra entirely. Today card 0's intent passes the class check and the detail probably never loads, so only the `await` on "乾：元，亨，利，贞。" would give out. The new assertion in `openAChapter` says directly that the guid is missing.

Following the 13th card's intent then shows whether its chapter really loads. I do not know the 13th chapter's detail text, and I will not invent it. What I do know from `openAChapter` is this: once a known chapter's detail is shown, the loading placeholder string is absent from every visible TextView. For the unknown guid, the placeholder stays. So the test awaits until the text collected from the decor view no longer contains `R.string.loading`. That is the same signal the existing test uses, read in the other direction.

After that wait, the new test asserts that the shown text does not contain the first chapter's "乾：元，亨，利，贞。". The distinct guid has already proved the card chose a different chapter. This check proves the activity actually showed a different chapter, rather than, say, falling back to a default. It also asserts that the latest toast is not "章节不存在", the message the server's error produces for an unknown guid. Robolectric resets shadow state per test, so a toast from the second test cannot leak into this one. If no toast was shown at all, the latest text is null and differs from the message, which is the case I expect.

For the not-equals checks I need `assertNotEquals` from `org.junit.Assert`. The file already uses the static imports of that class, so the import sits beside them. Everything else the new test calls is already in the file or inherited from `LoggedInAppCase`, used in the same way. That covers `startLoggedIn`, `await`, `settle`, `follow`, `texts`, `shadowOf` and `ShadowToast.getTextOfLatestToast`.

There are a few edge cases to consider. If the server delivered both pages before the first layout, position 12 would still need the scroll to be laid out, so the scroll-and-settle stays regardless. If the placeholder were never shown at all, the await would pass at once. The check against the first chapter's text would then run on whatever is on screen, and the toast check would catch a failed load. The lambda captures `detail` and the local `loading` string, both of which are effectively final.

No existing check becomes looser. `openAChapter` still asserts the component class, still follows the same intent from card 0, and still checks the same texts and the toast for "nope". It only gains the guid assertion and the null checks inside the helper. The first test is untouched. The `card` helper keeps its name and its nullable cast for the code that reads bindings.

What the new test pins down is the mapping from card to chapter. A card that arrives with a later page and is laid out after scrolling opens its own, server-known chapter. The first card's intent always names a chapter by guid. Together with the existing unknown-guid case, the detail screen is now checked for a known first chapter, a known later chapter, and an unknown guid.

@@ -3,13 +3,15 @@
  * through LoggedInAppCase and waits on real server answers with await and settle. The first test
  * checks the horizontal snapping list, its paging to all 13 chapters, a card without a cover, and
  * pull-to-refresh. The second opens the first chapter, follows the started intent, then opens a
- * guid the server does not know. The helpers read a laid-out card holder and collect the visible
- * text of a view tree.
+ * guid the server does not know. The third scrolls to the 13th, coverless card, taps it and checks
+ * that it opens its own chapter rather than the first one. The helpers read and tap a laid-out card
+ * holder and collect the visible text of a view tree.
  */
 package com.ixdaro.yixi.ui.chapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,9 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         // Tapping the first card starts ChapterActivity; Robolectric records the intent instead of
         // launching it, so follow builds the activity from it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(main, list, 0);
+        // The intent names the chapter to show by its guid.
+        assertNotNull(intent.getStringExtra("chapter_guid"));
         Activity detail = follow(intent);
         // The detail text comes from the server, so the test waits until the first chapter's text
         // is on screen.
@@ -109,9 +111,50 @@
         assertTrue(texts(missing.getWindow().getDecorView()).contains(detail.getString(R.string.loading)));
     }
 
+    @Test
+    public void openTheLastChapter() throws Exception {
+        MainActivity main = startLoggedIn("yixi", "123456");
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recyclerView);
+        // The 13th card only comes with the second page, so wait for all of them.
+        await(() -> list.getAdapter().getItemCount() == 13);
+        // Tap the first card while it is still laid out, to compare its chapter with the last one's.
+        String firstGuid = tap(main, list, 0).getStringExtra("chapter_guid");
+
+        // As in the first test, settle lets the scroll lay out position 12 before it is tapped.
+        list.scrollToPosition(12);
+        settle();
+        Intent intent = tap(main, list, 12);
+        String lastGuid = intent.getStringExtra("chapter_guid");
+        assertNotNull(lastGuid);
+        // Each card carries its own chapter, not the first card's.
+        assertNotEquals(firstGuid, lastGuid);
+
+        Activity detail = follow(intent);
+        String loading = detail.getString(R.string.loading);
+        // The server knows this guid: the placeholder gives way to the detail, as for the first
+        // chapter.
+        await(() -> !texts(detail.getWindow().getDecorView()).contains(loading));
+        String shown = texts(detail.getWindow().getDecorView());
+        // What is shown is not the first chapter's text, and no error message came.
+        assertFalse(shown, shown.contains("乾：元，亨，利，贞。"));
+        assertNotEquals("章节不存在", ShadowToast.getTextOfLatestToast());
+    }
+
     private static ChapterAdapter.ChapterViewHolder card(RecyclerView list, int position) {
         // Gives null, which the cast lets through, when the position is not laid out.
         return (ChapterAdapter.ChapterViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the laid-out card at the position and gives the intent it started, which must be for ChapterActivity. */
+    private static Intent tap(MainActivity main, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A card that is not laid out has no view to tap.
+        assertNotNull("card " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Every shown text under the view, one per line. */
